Once a first download times out, the limit for running downloads is fixed at one minute, even if the app had configured a longer one. Large files on slow connections need more time. Let apps choose that relaxed limit, keep one minute as default, and never shorten a longer limit already in force.

The checker fails a running download when its age is strictly greater than timeoutMs. On the first such timeout, while NetworkHandler.slowConnection is still false, it sets that flag and assigns timeoutMs the literal 60000. So there are two limits here, but only one can really be configured: timeoutMs is a public field, while the limit used after the first timeout is buried in the assignment. That assignment is also unconditional, so an app that sets timeoutMs to 120000 sees it cut to 60000 at the very moment the connection turns out to be slow.

I want the relaxed limit to be a public field beside timeoutMs, with 60000 as its initial value, because that is how this class already exposes its first limit. A constructor parameter would force a choice on PSDownloadsManager, which builds the manager from just an application and a handler. Telling apps to raise timeoutMs alone does not work either, since the first timeout overwrites it. Taking the larger of the current limit and the relaxed one covers both cases. The timer thread reads the new field and an app will probably set it from another thread, so I make it volatile.

With the defaults, a download started at 10000 and checked at 15200 has age 5200, exceeds 5000 and fails, and the limit becomes 60000 both today and afterwards. If the app sets the relaxed limit to 300000, that same download still fails, but the limit becomes 300000: another download still running at age 70000 fails under the present code and is left alone under the new one. With timeoutMs at 120000 and the relaxed limit untouched, a first timeout gives 60000 today and 120000 afterwards.

The relaxed limit is read only at the moment the flag flips, so setting it later does nothing; from then on timeoutMs itself is the value to change. The field comment has to say so. The comments that quote 60000 and 60 s also need correcting. A test should pin the default rise from 5000 to 60000, a custom relaxed limit, and a longer timeoutMs surviving the first timeout.

@@ -84,14 +84,15 @@
                                                 // tick.
                                                 if ((System.currentTimeMillis() - startTime) > timeoutMs) {
                                                     // The first timeout while the connection is not
-                                                    // flagged slow raises timeoutMs to 60000. The timer
-                                                    // keeps the 5000 ms period it was scheduled with, so
-                                                    // later ticks still run that often but fail only
-                                                    // downloads older than 60 s.
+                                                    // flagged slow raises timeoutMs to slowTimeoutMs,
+                                                    // unless it is already longer. The timer keeps the
+                                                    // 5000 ms period it was scheduled with, so later
+                                                    // ticks still run that often but fail only
+                                                    // downloads older than the limit now in force.
                                                     if (!NetworkHandler.slowConnection) {
                                                         NetworkHandler.setSlowConnection(true);
                                                         try {
-                                                            timeoutMs = 60000;
+                                                            timeoutMs = Math.max(timeoutMs, slowTimeoutMs);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
@@ -564,9 +565,14 @@
     
     /**
      * Age in ms past which the checker fails a running download; it starts at 5000 and the checker
-     * raises it to 60000.
+     * raises it to slowTimeoutMs, if that is longer, at the first timeout.
      */
     public long timeoutMs = 5000;
+    /**
+     * Limit in ms that the checker gives timeoutMs when the first timeout flags the connection as
+     * slow. It is read only at that moment, so set it before; later, change timeoutMs itself.
+     */
+    public volatile long slowTimeoutMs = 60000;
     public DownloadManager downloadManager;
     public DownloadDbHelper dbHelper;
     public String packageName;
